When the stored Evernote title option is not one of the three known values, the chooser opens with no option checked and nothing explains why. A missing service for the given id also fails without naming that id. Both cases should leave a log entry.

At present, `init` switches on `evernoteService.getCustomTitleOption()` and has cases only for `OPTION_CUSTOM_TITLE`, `OPTION_EXCERPT` and `OPTION_ENTIRE_NOTE`. There is no default branch. Any other stored value falls straight through: no toggle is checked, no row is activated, and the divider keeps whatever the layout gave it. Nothing is logged, so a bad stored value looks the same as a rendering bug. `onCreate` has a similar gap. It reads the "SERVICE_ID" argument and casts the result of `ServiceDepot.getInstance().getServiceById(id)`. If the depot has no service for that id, the field stays null and the next use fails without recording which id was asked for.

I will bind the option to a local `option` before switching, so its value can go into the message. A default case then logs a warning with that value. In `onCreate`, a null check logs an error that includes the id. I use `android.util.Log` with the existing `TAG` constant, which needs one new import. I do not add fallback behaviour, such as picking excerpt when the value is unknown. That would quietly change what is shown and what is later saved. Here the goal is to diagnose, not to alter state. For the same reason the null service is only reported. Probably `init` still fails on it right afterwards, as it does today.

The comments need matching updates. The javadoc on `init` should say that an unknown value is logged. The comment in `onCreate` should mention that a missing service is logged. The valid values keep their exact behaviour, including the dark-theme divider handling. A test can store each of the three constants and check that nothing is logged, then store an out-of-range value and check for one warning with that value.

For example, with a stored option of 1, the excerpt toggle is checked and nothing is logged, both before and after the change. With a stored option of 3, the present code silently leaves all three toggles unchecked. The new code leaves them unchecked too, but it logs "Unknown custom title option 3, no toggle checked".

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs a "SERVICE_ID" long argument; the cast assumes the depot returns an
-        // EvernoteService for that id.
+        // EvernoteService for that id. A missing service is logged with the id, since later calls
+        // on it would fail.
         long id = getArguments().getLong("SERVICE_ID");
         evernoteService = (EvernoteService) ServiceDepot.getInstance().getServiceById(id);
+        if (evernoteService == null) {
+            Log.e(TAG, "No EvernoteService found for SERVICE_ID " + id);
+        }
     }
 
     @Override
@@ -122,10 +127,12 @@
 
     /**
      * Checks one toggle and activates its row from the stored option; a value outside the three
-     * constants leaves every toggle unchecked and the divider as the layout set it.
+     * constants is logged as a warning and leaves every toggle unchecked and the divider as the
+     * layout set it.
      */
     private void init() {
-        switch (evernoteService.getCustomTitleOption()) {
+        int option = evernoteService.getCustomTitleOption();
+        switch (option) {
             case OPTION_CUSTOM_TITLE:
                 customTitleToggle.setChecked(true);
                 customTitleContainer.setActivated(true);
@@ -147,6 +154,9 @@
                     divider.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unknown custom title option " + option + ", no toggle checked");
+                break;
         }
     }
 
